The object list works strictly one entry at a time. Appending another list can reallocate over and over on the way to a size known from the start, and appending a list to itself never finishes. Inserts and removals walk the tail slot by slot, and two counters must be kept in step by hand, so an insert with a bad index leaves the list miscounted and shuffled. Rework the storage so bulk appends reserve room once, self-append adds one copy, and a failed insert leaves the entries intact. Valid calls, ordering and capacity growth must behave as today.

The list keeps its state in three fields: the `items` array, `count`, and `top`, which the header comment defines as always `count - 1`. A value that can always be computed from another carries no information, yet `allocate`, `clear`, `removeAt`, `insertAt` and `push` all have to update it. Every one of those methods is a chance for the two to drift apart, so I want `count` to be the only counter.

The second weakness is in `addAll`. It loops up to `other.count` and hands each entry to `push`, which checks for room and calls `grow` when `top` reaches the array length. `grow` adds only `growthStep` slots. The final size is known before the first entry is copied, but the present code discovers it in steps of eight and copies the whole array at each step.

Take a list of capacity 8 holding 5 entries, and append one holding 20. Today the array goes to 16, then 24, then 32 slots, and those three growths copy 8, 16 and 24 old slots, 48 in all, before counting the 20 entries being appended. With the new code, `ensureCapacity` is asked for 25, finds 17 slots missing, rounds that up to 3 steps and allocates 32 slots once, copying the 5 live entries. The resulting length is the same, and the intermediate arrays never exist.

The same loop has a worse case. Its condition reads `other.count` afresh on each pass, and `push` raises the count of the receiving list. If the two are the same non-empty list, the bound moves ahead of `index` by one on every pass and the loop only ends when memory runs out. Reading the count once into `added` settles that: [a, b] appended to itself becomes [a, b, a, b].

Self-append also depends on the order of the steps in the new `addAll`. `ensureCapacity` may replace `this.items`, and when `other` is this list, `other.items` is read afterwards and so refers to the new array, which already holds the old entries. The source range starts at 0 and the destination starts at `this.count`, each `added` long, so they touch but do not overlap. An empty `other` copies nothing and leaves the count alone.

The third weakness is `insertAt`, which raises both counters before anything can fail. Consider [a, b] with capacity 8 and `insertAt(-1, x)`. Today `count` becomes 3, b moves to slot 2, a moves to slot 1, and then the read of slot -1 throws. Whoever catches that exception is left with [a, a, b]. In the new version the block move is asked to start at -1 and is rejected before any slot is written, and `count` is still 2, so the list is still [a, b].

An index past the end of the array takes a different path to the same result. There is no tail to move, the store itself throws, and `++this.count` comes after the store, so it never runs. The array may already have grown by then, which changes no entry. Both kinds of bad index still end in an index-out-of-bounds exception, as they do now.

For shifting I choose `System.arraycopy` over the hand-written loops. It is specified to behave as if it went through a temporary array when source and destination are the same, so both directions of overlap are safe. Inserting at the front is a real pattern here, since `Node` inserts children at index 0, and that is exactly when the whole list has to move. I considered a circular buffer, which would make front inserts cheap, but then every index would need translating, and reads in the unused part of the array would need special care. That is too much risk for a class used this widely.

The block move needs a guard that the loops got for free. When the index is beyond the last entry, the old loops simply do not run, whereas `arraycopy` rejects a negative length. So both methods compute `tail` and only move when it is positive. This matters for `removeAt`: with 2 entries and capacity 8, `removeAt(5)` today clears slot 5, skips the loop and drops the last entry. That is outside the documented contract, but I keep the result instead of quietly turning it into an exception.

`removeAt` also keeps clearing `items[index]` first, so an index outside the array fails there before anything moves. For the ordinary case, [a, b, c] with `removeAt(0)`, the tail is 2, b and c move down together, slot 2 is nulled and `count` becomes 2. On an empty list the write to `count - 1` lands on slot -1 and throws before the decrement, matching the present write to `items[top]`.

Growth needs some care, because capacity is faintly observable: an unused slot inside the array can be read, and one outside it throws. I therefore do not move to doubling, although it would suit long runs of single pushes better. The new length is the old one plus a whole multiple of `growthStep`, rounded up, which is where repeated single steps would have stopped. A list created with capacity 0 still gets 8 slots on its first push with the default step.

I compute the number of steps by division instead of looping until the length suffices. `growthStep` is a mutable static, and if it were ever set to zero, a loop would hang, whereas the division fails at once. Probably nothing changes it, but the arithmetic is no longer than the loop. Copying only `this.count` entries is also enough, since growth happens only when the new size exceeds the old length, so any slot above the count is about to be overwritten by the append.

The old `grow` also nulls each slot of the array it is abandoning. Nothing in that method keeps the array once `items` points at the replacement, so the array becomes garbage along with its references and the nulling gains nothing. Clearing still matters where the array stays in use, so `removeAt` goes on nulling the vacated slot and `clear` goes on nulling its slots before the count is reset. The comments that mention `top`, counters moving first, or appending through `push` must change with the code, or they will mislead the next reader.

Tests should pin down order and size after inserts at the front, middle and end, each with the array both full and not full. They should cover removal of the first, last and only entry, and an append that crosses several growth steps, checking that slot 31 is readable and slot 32 is not in the example of 5 plus 20. Self-append deserves a case with a full list, where reallocation and copying meet. Finally, a rejected insert at -1 should be followed by checks that size and entries are unchanged. `LevelLoader` appends two effect lists in a row to its path tiles, so two successive bulk appends make a sensible extra case.

@@ -1,7 +1,8 @@
 /*
- * Growable array list of objects used by SceneManager and the timeline registry. top is always
- * count - 1, and insertion and removal shift entries so they stay contiguous from index 0.
- * Capacity grows by growthStep slots when a push or insert overflows.
+ * Growable array list of objects used by SceneManager and the timeline registry. Entries occupy
+ * slots 0 to count - 1, and insertion and removal move the tail as one block so they stay
+ * contiguous. Capacity grows by whole multiples of growthStep, at most once per push, insert or
+ * addAll.
  */
 package xlarge.dk.progressivemedia.scene;
 
@@ -10,7 +11,6 @@
    private Object[] items;
    static int initialCapacity = 8;
    static int growthStep = 8;
-   private int top;
 
    public ObjectList() {
       this.allocate(initialCapacity);
@@ -21,22 +21,23 @@
    }
 
    /**
-    * Adds growthStep slots, copying every entry and nulling the old array's references.
+    * Makes room for at least needed entries with a single reallocation. The missing slots are
+    * rounded up to whole growth steps, e.g. 8 slots with 25 needed and a step of 8 become 32.
     */
-   private void grow() {
-      Object[] grown = new Object[this.items.length + growthStep];
-
-      for(int index = 0; index < this.items.length; ++index) {
-         grown[index] = this.items[index];
-         this.items[index] = null;
+   private void ensureCapacity(int needed) {
+      int missing = needed - this.items.length;
+      if(missing <= 0) {
+         return;
       }
 
+      int steps = (missing + growthStep - 1) / growthStep;
+      Object[] grown = new Object[this.items.length + steps * growthStep];
+      System.arraycopy(this.items, 0, grown, 0, this.count);
       this.items = grown;
    }
 
    private void allocate(int capacity) {
       this.items = new Object[capacity];
-      this.top = -1;
       this.count = 0;
    }
 
@@ -48,7 +49,6 @@
          this.items[index] = null;
       }
 
-      this.top = -1;
       this.count = 0;
    }
 
@@ -58,13 +58,12 @@
    public final void removeAt(int index) {
       this.items[index] = null;
 
-      while(index < this.count - 1) {
-         this.items[index] = this.items[index + 1];
-         ++index;
+      int tail = this.count - index - 1;
+      if(tail > 0) {
+         System.arraycopy(this.items, index + 1, this.items, index, tail);
       }
 
-      this.items[this.top] = null;
-      --this.top;
+      this.items[this.count - 1] = null;
       --this.count;
    }
 
@@ -75,42 +74,37 @@
    }
 
    /**
-    * Counters move first so the array can grow before shifting, then entries from index up move
-    * right by one. index may range from 0 to count, e.g. [a, b] with insertAt(1, x) becomes [a, x,
-    * b].
+    * Room is made first, then entries from index up move right by one. count rises only after the
+    * item is stored, so an index that throws leaves the entries as they were. index may range from
+    * 0 to count, e.g. [a, b] with insertAt(1, x) becomes [a, x, b].
     */
    public final void insertAt(int index, Object item) {
-      ++this.top;
-      ++this.count;
-      if(this.top >= this.items.length) {
-         this.grow();
-      }
-
-      for(int position = this.top; position > index; --position) {
-         this.items[position] = this.items[position - 1];
+      this.ensureCapacity(this.count + 1);
+      int tail = this.count - index;
+      if(tail > 0) {
+         System.arraycopy(this.items, index, this.items, index + 1, tail);
       }
 
       this.items[index] = item;
+      ++this.count;
    }
 
    public final void push(Object item) {
-      ++this.top;
+      this.ensureCapacity(this.count + 1);
+      this.items[this.count] = item;
       ++this.count;
-      if(this.top >= this.items.length) {
-         this.grow();
-      }
-
-      this.items[this.top] = item;
    }
 
    /**
-    * Appends other's entries in order through push, so this list grows as needed.
+    * Appends other's entries in order as one block, after making room for all of them. Passing
+    * this list itself appends one copy of the entries it held at the call. other.items is read
+    * only after growing, because in that case it is the array that was just replaced.
     */
    public final void addAll(ObjectList other) {
-      for(int index = 0; index < other.count; ++index) {
-         this.push(other.items[index]);
-      }
-
+      int added = other.count;
+      this.ensureCapacity(this.count + added);
+      System.arraycopy(other.items, 0, this.items, this.count, added);
+      this.count += added;
    }
 
    public final int size() {
